Fill-in-the-blank rows in the exam answer list are labelled by their position in the whole list, not by which blank they are. If any other row comes before the blanks, every label is off: the first blank reads "第二空". Only seven labels exist. From the eighth row on, the title is never set, so it keeps the layout's text or a label left over from a recycled row. Each blank row should be numbered by its order among the blank rows alone, starting at "第一空", and questions with any number of blanks should be labelled correctly.

Today the type 3 branch of `convert` labels a row with a `switch (position+1)` that has seven cases, "第一空" through "第七空". The number is the adapter position plus one. Nothing in that calculation looks at which rows are blanks. The comment above the switch says so: labels count from the adapter position, not from blank rows alone, and from position 7 onward no case matches and the title is left as it was.

That gives two separate faults. The first is miscounting. `getItemViewType` returns each row's `questionType`, and the adapter has layouts for types 0, 1, 2, 5, 4 and 3, so a list can mix row types. If a "your answer" row (type 4) or a choice row sits at position 0, the first blank is at position 1 and reads "第二空". Every later blank is off by the number of non-blank rows before it. The second fault is the missing default. With no `default` branch, a row at position 7 or later never gets `setText` called on its title. The text view then shows whatever it already held. In a recycled view, which is likely since both fragments hang this adapter on a RecyclerView, that can be another row's label, such as "第三空" on the tenth blank.

Take a list of three rows: type 4, type 3, type 3. Currently positions 1 and 2 read "第二空" and "第三空". After the change they read "第一空" and "第二空". Now take a question with ten blank rows and nothing else. Currently positions 0 to 6 are labelled correctly and positions 7 to 9 keep stale text. After the change position 7 reads "第八空" and position 9 reads "第十空". A twelfth blank would read "第十二空".

The fix has two parts. One works out the ordinal of a blank row among blank rows. The other turns that ordinal into a Chinese numeral in the same "第…空" form. For the ordinal, I walk the data from index 0 up to and including `position` and count the rows whose `getItemViewType` is 3. I use `getItemViewType` rather than reading `questionType` a second way because it is already the one source of truth for both layout choice and binding. The current row is a blank, so the count is at least 1. Rows after the current one never affect its label.

The count is O(n) per bind. An alternative is to precompute a table of ordinals in the constructor, but the data list is owned by the base class and can change behind the adapter. A stored table could go stale without anything here noticing. An exam answer list has a handful of rows, so counting on demand is both correct and cheap. Caching would add a second state to keep in sync for no real gain.

For the numeral, the seven hard-coded strings suggest just extending the switch. That only moves the cliff further out and keeps the stale-label fault for whatever number comes next. Building the numeral from digits is short and has no upper limit in practice. I keep a ten-entry `CHINESE_DIGITS` array and compose the result. Numbers 1 to 9 are a single digit. Numbers 10 to 19 drop the leading "一" ("十", "十一"…), as written Chinese does. Numbers 20 to 99 are tens digit plus "十" plus an optional ones digit ("二十", "三十五"). Anything outside 1 to 99 falls back to `String.valueOf`. No blank question is likely to reach a hundred blanks, and an Arabic number is still a correct, readable label. The values 1 to 7 produce exactly the strings the current switch hard-codes, so the common case looks the same as before.

Building the label in one method, `getBlankLabel`, keeps the "第" and "空" around the numeral in a single place. The type 3 branch then sets the title unconditionally. That removes the stale-text problem whatever the count turns out to be.

`getBlankOrdinal` loops while `i <= position` and also while `i < getData().size()`. The second bound is defensive: if `convert` were ever called with a position past the end, the loop stops instead of throwing. The existing lookups would already have failed in that case anyway. I read `getData()` inside the loop rather than storing it in a local variable of a guessed type. `getData().get(...)` is already used this way in `getItemViewType`, and `size()` is on every list.

Some behaviour stays as it is. The choice branch for types 0, 1, 2 and 5 is untouched, and so is the type 4 branch. The content handling for type 3 still shows an empty string for null or empty content, and `tv_name_bank_item` is still filled the same way. `initLayout` and `getItemViewType` keep their signatures, and the constructor is unchanged. Both fragments that build the adapter, one with `context, result` and one with `context, answer`, compile and behave as before. Only the blank titles change.

Some comments have to change with the code. The class header says type 3 "shows a numbered fill-in-the-blank entry". I extend it to say the numbering counts blank rows only and has no fixed upper limit. The comment in the type 3 branch describes exactly the position-based counting and the position-7 cliff, so it must be rewritten. The doc on `getItemViewType` gains a note that blank numbering also depends on it, because a change there would now shift the labels too.

On edge cases: a list with no type 3 rows never calls the helper. A list where blanks are interleaved with other types numbers each blank by how many blanks precede it, so blanks at positions 0, 2 and 5 read "第一空", "第二空" and "第三空". An ordinal of 0 cannot occur for a type 3 row, but the numeral method still returns "0" rather than indexing the array badly.

A test should pin down the numeral function at its joints. These are 1 → "一", 9 → "九", 10 → "十", 11 → "十一", 19 → "十九", 20 → "二十", 21 → "二十一", 99 → "九十九", and 100 → "100". It should also cover labelling through the adapter. A list of type 4 followed by two type 3 rows should give "第一空" and "第二空". Ten consecutive type 3 rows should give "第八空" at position 7 and "第十空" at position 9, with every title set and none left over from earlier text.

@@ -1,7 +1,9 @@
 /*
  * Binds AnswerBean rows into a list. Each row's questionType chooses both its layout and how it is
  * filled. Types 0, 1, 2 and 5 show a lettered choice, with correct options highlighted. Type 4
- * shows the user's answer as plain text. Type 3 shows a numbered fill-in-the-blank entry.
+ * shows the user's answer as plain text. Type 3 shows a numbered fill-in-the-blank entry, where
+ * the number ("第一空", "第二空", ...) counts only the fill-in-the-blank rows of the list, so rows of
+ * other types do not shift it and there is no fixed upper limit on how many blanks are labelled.
  */
 package com.zalberia.doorknowquestionbank.ui.home.adapter;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class ExamMessageAdapter extends BaseAdapter<AnswerBean> {
+    /**
+     * Chinese digits used to build fill-in-the-blank labels, indexed by their value.
+     */
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
     /**
      * 适配器构造函数
      *
@@ -95,32 +104,10 @@
             case 3:
                 TextView title = (TextView) holder.getView(R.id.tv_title);
                 TextView name = (TextView) holder.getView(R.id.tv_name_bank_item);
-                // Labels count from the adapter position, not from blank rows alone, so position 0
-                // shows "第一空" (first blank) and position 6 shows "第七空" (seventh blank). From
-                // position 7 onward, no case matches and the title is left as it was.
-                switch (position+1){
-                    case 1:
-                        title.setText("第一空");
-                        break;
-                    case 2:
-                        title.setText("第二空");
-                        break;
-                    case 3:
-                        title.setText("第三空");
-                        break;
-                    case 4:
-                        title.setText("第四空");
-                        break;
-                    case 5:
-                        title.setText("第五空");
-                        break;
-                    case 6:
-                        title.setText("第六空");
-                        break;
-                    case 7:
-                        title.setText("第七空");
-                        break;
-                }
+                // Labels count only the fill-in-the-blank rows up to and including this one, so a
+                // leading row of another type does not shift the numbering, and every blank row
+                // gets a label however many there are ("第一空", ..., "第十空", "第十一空", ...).
+                title.setText(getBlankLabel(position));
                 // Shows an empty string when the content is null or empty.
                 name.setText((item.getContent()!= null && !item.getContent().isEmpty())?item.getContent():"");
                 break;
@@ -128,10 +115,57 @@
     }
 
     /**
+     * Builds the title of a fill-in-the-blank row, e.g. "第一空" for the first blank row of the list
+     * and "第十二空" for the twelfth.
+     */
+    private String getBlankLabel(int position) {
+        return "第" + toChineseNumeral(getBlankOrdinal(position)) + "空";
+    }
+
+    /**
+     * Counts the fill-in-the-blank rows (type 3) from the start of the list up to and including
+     * position, so the first blank row is 1 whatever rows come before it.
+     */
+    private int getBlankOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i <= position && i < getData().size(); i++) {
+            if (getItemViewType(i) == 3) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
      * Returns the questionType of the item at that position, so only values 0 to 5 have a layout.
+     * Blank numbering also relies on it to tell which rows are fill-in-the-blank rows.
      */
     @Override
     public int getItemViewType(int position) {
         return getData().get(position).getQuestionType();
     }
+
+    /**
+     * Writes 1 to 99 as a Chinese numeral ("一", "十", "十一", "二十", "三十五", ...); any other
+     * value falls back to its Arabic digits.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number <= 0 || number >= 100) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        builder.append("十");
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS[ones]);
+        }
+        return builder.toString();
+    }
 }
